Templates are written to the store one at a time. Each save does its own existence lookup, its own write and its own pass through the shared lock. A caller with a whole set of templates must loop over single saves. While it does, readers that hold the same lock can see part of the set in the memory cache, and duplicate ids in the set cost extra lookups and writes. I want a supported way to save many template records in one call. Invalid entries should be skipped, duplicates collapsed, and the cache filled all at once. Single saves must keep working as they do now.

Today saveTemplate handles exactly one TemplateRecord. It checks the record, its id and the database. It queries template_diff_new with "id=?" to learn whether a row exists, builds a ContentValues from the seven fields, and calls DbHelper.update or DbHelper.insert. Then it takes this.lock to put the record into memoryCache and adds the id to updatedIds. All of that logic is inline in one method. There is no way to reuse the row-writing part without also doing the cache put and the updatedIds mark for that single record.

TemplateManager already calls saveTemplate for individual records. It also fills memoryCache itself under the lock when it loads records. So anything that arrives as a group is written as a series of unrelated single saves. Each save acquires the lock on its own. A reader that takes the lock between two of those saves sees a cache holding some of the group and not the rest. A group that carries the same id twice pays for two lookups and two writes, and only the last one survives anyway.

What I want is a batch entry point next to saveTemplate. It takes a collection of records, drops nulls and empty ids the same way saveTemplate does, and collapses duplicate ids. It writes every row first and only then fills the memory cache in one hold of the lock. It adds all written ids to updatedIds and reports how many distinct ids it wrote. That keeps the file doing its own job, an upsert store with an LRU in front, and only widens the unit of work.

To avoid two copies of the upsert, I first pull the row-level work out of saveTemplate into private helpers. rowExists issues the same query with the same casts and returns whether the cursor count is above zero. It closes the cursor before returning, exactly as the inline code does. toContentValues puts rit, id, md5, url, data, version and update_time under the same column names. writeRow combines the two and picks update or insert, keeping the Objects.requireNonNull casts on the database before each DbHelper call. The stored format and the column names stay as they are, because saved data depends on them.

saveTemplate then keeps its outer checks, calls writeRow, and keeps its own synchronized put and updatedIds.add. Its behaviour does not change: null record or missing database does nothing, an empty id returns early, and the order query, write, cache, mark is the same. Its javadoc still describes what it does, so it needs no correction. The one-record call from TemplateManager keeps compiling and keeps getting the same result.

For the batch method I considered simply looping over saveTemplate. That would keep the per-record lock acquisition, which is the awkward part, and would not collapse duplicates. I also considered holding the lock across the database writes, but that makes every cache reader wait on disk I/O for the whole batch. Writing the rows outside the lock and then doing all the cache puts in one synchronized block gives readers an all-or-nothing view of the batch. The lock is only held for in-memory work.

Duplicates are collapsed with a LinkedHashMap keyed by id. A later record with the same id replaces the value while keeping the position of the first occurrence. The written and cached record is therefore the last one given for that id, which matches what successive single saves would leave behind. Iteration order of the writes follows first appearance, so the result is deterministic for ordered collections.

Edge cases. A null or empty collection, or SdkBridge.getInstance().database being null, returns 0 without touching the table, the cache or updatedIds. A collection made only of nulls and records with empty ids also returns 0. Unlike deleteTemplates, which still issues a delete for an empty id, the batch save follows saveTemplate and never writes an empty id. A batch larger than the cache limit of 2000 entries writes every row. memoryCache then evicts the least recently used entries as usual, possibly including early members of the batch. That is the cache's documented behaviour and not something to special-case.

An example. Take the records A with id "7", null, B with id "7", and C with id "". Looping saveTemplate over them today runs the lookup for A, inserts it, and caches it under the lock. It skips null. It runs the lookup for B, finds the row A created, updates it, and caches B under a second lock hold. It returns early on C. That is two queries, two writes and two lock acquisitions, and a reader between the holds could see A cached.

With the batch call the map ends up as "7" mapped to B. There is one query. If no row exists, there is one insert with B's values. There is one lock hold that puts B. updatedIds gains "7", and the return value is 1. The final table row and cache entry are the same as in the loop, B under "7", with half the database work.

A second example is two distinct records with ids "1" and "2" where "1" already has a row. The batch updates "1" and inserts "2", then puts both inside the same synchronized block, adds both ids and returns 2. A reader holding the lock never observes "1" cached without "2".

The file needs new imports for Collection, LinkedHashMap and Map. The header comment should mention that records can also be saved in batches with the cache filled at once. The generic arguments on the LinkedHashMap are spelled out in the same explicit style as the surrounding declarations. Nothing about deleteTemplates, the lock field, the cache sizing or updatedIds changes.

Tests should pin down several things. A batch with duplicate ids writes and caches the last record for that id. Nulls and empty ids are skipped and not counted. An empty or null collection returns 0 and leaves cache and updatedIds untouched. Existing rows are updated while new ones are inserted. After the call every written id is in both memoryCache and updatedIds. Single saveTemplate still upserts, caches and marks exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Caches template records from the template_diff_new table, with an LruCache in front of the
  * database. saveTemplate upserts a record by id and then caches it, and deleteTemplates removes
- * ids from both the cache and the table. TemplateManager reads and fills the same cache under the
+ * ids from both the cache and the table. saveTemplates does the same upsert for a whole batch,
+ * writing every row before filling the cache in one hold of the lock. TemplateManager reads and
+ * fills the same cache under the
  * shared lock. updatedIds collects each id that is saved or loaded by either class.
  */
 package app.template;
@@ -18,8 +20,11 @@
 import db.DbHelper;
 import model.TemplateRecord;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -58,6 +63,46 @@
     }
 
     /**
+     * Reports whether template_diff_new already holds a row with this id.
+     */
+    private boolean rowExists(String id) {
+        DatabaseProvider database = SdkBridge.getInstance().database;
+        com.bytedance.sdk.openadsdk.multipro.aidl.a_2 cursor = (com.bytedance.sdk.openadsdk.multipro.aidl.a_2) ((o_2) database)
+                .a("template_diff_new", null, "id=?", new String[]{id}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private ContentValues toContentValues(TemplateRecord record) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("rit", record.rit);
+        contentValues.put("id", record.id);
+        contentValues.put("md5", record.md5);
+        contentValues.put("url", record.url);
+        contentValues.put("data", record.data);
+        contentValues.put("version", record.version);
+        contentValues.put("update_time", record.updateTime);
+        return contentValues;
+    }
+
+    /**
+     * Writes one record to the table, updating the row with the same id if there is one and
+     * inserting a new row otherwise. Callers have already checked the record, its id and the
+     * database.
+     */
+    private void writeRow(TemplateRecord record) {
+        ContentValues contentValues = toContentValues(record);
+        if (rowExists(record.id)) {
+            Objects.requireNonNull((o_2) SdkBridge.getInstance().database);
+            DbHelper.update(x_2.a(), "template_diff_new", contentValues, "id=?", new String[]{record.id});
+        } else {
+            Objects.requireNonNull((o_2) SdkBridge.getInstance().database);
+            DbHelper.insert(x_2.a(), "template_diff_new", contentValues);
+        }
+    }
+
+    /**
      * For each id, removes it from the memory cache when the id is non-empty and the cache holds
      * anything, then deletes the matching row even for an empty id. A null or empty set, or a
      * missing database, does nothing.
@@ -88,37 +133,48 @@
      * database skips all of this.
      */
     public void saveTemplate(TemplateRecord record) {
-        boolean exists = false;
         if (record != null && SdkBridge.getInstance().database != null) {
             if (TextUtils.isEmpty(record.id)) {
                 return;
             }
-            DatabaseProvider database = SdkBridge.getInstance().database;
-            com.bytedance.sdk.openadsdk.multipro.aidl.a_2 cursor = (com.bytedance.sdk.openadsdk.multipro.aidl.a_2) ((o_2) database)
-                    .a("template_diff_new", null, "id=?", new String[]{record.id}, null, null, null);
-            if (cursor.getCount() > 0) {
-                exists = true;
-            }
-            cursor.close();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("rit", record.rit);
-            contentValues.put("id", record.id);
-            contentValues.put("md5", record.md5);
-            contentValues.put("url", record.url);
-            contentValues.put("data", record.data);
-            contentValues.put("version", record.version);
-            contentValues.put("update_time", record.updateTime);
-            if (exists) {
-                Objects.requireNonNull((o_2) SdkBridge.getInstance().database);
-                DbHelper.update(x_2.a(), "template_diff_new", contentValues, "id=?", new String[]{record.id});
-            } else {
-                Objects.requireNonNull((o_2) SdkBridge.getInstance().database);
-                DbHelper.insert(x_2.a(), "template_diff_new", contentValues);
-            }
+            writeRow(record);
             synchronized (this.lock) {
                 this.memoryCache.put(record.id, record);
             }
             this.updatedIds.add(record.id);
         }
     }
+
+    /**
+     * Upserts a batch of records. Null records and records with an empty id are skipped; when
+     * several records share an id, the last one given is the one written and cached. Every row is
+     * written before any record reaches the memory cache, and the cache is then filled under a
+     * single hold of the lock, so readers holding the lock see either none or all of the batch.
+     * Returns the number of distinct ids written; a null or empty collection or a missing
+     * database writes nothing and returns 0.
+     */
+    public int saveTemplates(Collection<TemplateRecord> records) {
+        if (records == null || records.isEmpty() || SdkBridge.getInstance().database == null) {
+            return 0;
+        }
+        Map<String, TemplateRecord> byId = new LinkedHashMap<String, TemplateRecord>();
+        for (TemplateRecord record : records) {
+            if (record != null && !TextUtils.isEmpty(record.id)) {
+                byId.put(record.id, record);
+            }
+        }
+        if (byId.isEmpty()) {
+            return 0;
+        }
+        for (TemplateRecord record : byId.values()) {
+            writeRow(record);
+        }
+        synchronized (this.lock) {
+            for (Map.Entry<String, TemplateRecord> entry : byId.entrySet()) {
+                this.memoryCache.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.updatedIds.addAll(byId.keySet());
+        return byId.size();
+    }
 }
